The smart search on the drug list falls apart when the screen is recreated or closed while it is still running. If the user rotates the device during scoring, the new screen comes up completely blank, with no list and no message. The old search keeps running and then tries to close a dialog that belongs to a screen that no longer exists. Leaving the screen with Back does not stop the search either, so it goes on scoring every drug for nothing. A smart search should continue across recreation and stop when the screen goes away.

Today getResult handles the smart search mode by building a GetDrugsWithSimilarNameAsync locally, calling execute on it and returning. After that the activity holds no reference to the task. The task is an inner class, so it is tied to the DrugList instance that created it. It writes into that instance's result field and progressDialog field. It swaps dialogs in onProgressUpdate and finally binds through DrugList.this in onPostExecute. Nothing anywhere in the activity can cancel it.

On a rotation, Android calls onSaveInstanceState first. While the search runs, result is still null, so nothing goes into the bundle. The onCreate comment already says what happens next: a recreated screen with no STATE_RESULT key leaves both the list and the summary blank. getResult is not called again, because savedInstanceState is not null. The user sees an empty screen with no explanation.

The old task is still running in the background. When it reaches onPostExecute it calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity, which probably throws. It then assigns result and calls bindResult on an instance nobody looks at anymore. Any progress updates still queued also run against the dead activity. On the phase 0 and 2 transitions they even try to show a new ProgressDialog on it, which is a likely crash. Pressing Back during the search has a milder version of the same problem: the loop keeps scoring every drug with fuzzyCompareStrings even though no one will see the outcome.

Two things are needed. The activity must keep a handle to the running task so it can stop it when the screen is destroyed. A screen recreated mid-search must also know that a search was in flight and for which keyword, so it can start the search again.

For the handle I keep two private fields: the task, and the keyword it was started with. The task reference is null whenever no search is running. I add a small private method that stores both fields and executes the task. The smart search branch of getResult calls it in place of the local construction and still returns right away, so the comment about the task binding its own result stays accurate. The restore path in onCreate calls the same method, so both routes start the search the same way.

In onSaveInstanceState, the existing branch for a non-null result stays as it is. A new else branch writes the keyword under a STATE_SMART_SEARCH_KEYWORD key when a task is still held. In onCreate, the restore logic first checks for STATE_RESULT as before. Only when that key is missing does it look for the keyword key and, if present, start the search again. I rewrite the comment above that block so it no longer claims that a missing STATE_RESULT always means a blank screen. The blank case now applies only when neither key was saved, for instance after a search that had already finished with null.

For the teardown I override onDestroy. If a task is held, it calls cancel(false) on it and clears the reference. If the current dialog is showing, it dismisses it. Then it calls super. I declare onDestroy public rather than protected. The existing onSaveInstanceState override in this class is already public, so widening is clearly acceptable here, and public compiles whether or not MasterActivity overrides onDestroy.

Cancelling alone does not stop the work, so the task has to cooperate. In doInBackground I check isCancelled() right after getAllDrugs returns, since that load cannot be interrupted. I also check it at the top of each scoring iteration, returning null in either case. Once cancelled, AsyncTask sends the result to onCancelled, not onPostExecute, so no binding happens on the dead screen.

Progress messages already posted before the cancel are still delivered to onProgressUpdate, as far as I know of the platform's handler. So onProgressUpdate returns early when isCancelled() is true. Without that guard, a queued phase 0 or phase 2 update would build and show a new dialog on a destroyed activity.

Finally, onPostExecute clears DrugList.this.smartSearchTask before assigning the result and binding. A finished search then no longer counts as running, and a later onSaveInstanceState saves the list, not the keyword.

I considered carrying the live task across the configuration change with onRetainNonConfigurationInstance, or moving it into a retained fragment, so progress would not be lost. I rejected both. The retain hook is final when the base activity is a FragmentActivity, and I would first have to check what MasterActivity extends. The task, as a non-static inner class, also keeps pointing at the old DrugList through DrugList.this for its dialogs and binding. Re-pointing it would mean restructuring the whole task. Rerunning the search from the saved keyword is simpler and reuses the existing code path. The cost is that scoring starts over after a rotation, and that seems acceptable.

Some edge cases. onSaveInstanceState can also run when the app merely goes to the background. The task then keeps running and finishes normally, because onDestroy was not called. If the process is later killed and the screen restored from that earlier bundle, the keyword key makes it search again, which gives the same answer. The saved keyword can never be null or blank, because the smart search branch only starts a task after its own null and trim checks. cancel(false) is deliberate: interrupting the thread in the middle of a database read would only produce an exception that doInBackground catches and turns into null anyway. The other list types, favourites, recents and the result restore are untouched. None of the intent extras that other screens send change meaning, so CompanyList and SearchDrugs keep launching this screen exactly as now.

Take an example: a smart search for "panadol" over a few thousand drugs, with the device rotated halfway through scoring. Today the bundle holds nothing and the new screen shows an empty list and an empty summary. Moments later the old task's onPostExecute dismisses a detached dialog and binds to a destroyed list. With the new lines, the bundle holds STATE_SMART_SEARCH_KEYWORD = "panadol". The old task is cancelled and stops at its next iteration check, and its queued progress updates are ignored. The new screen shows the loading spinner again and, once scoring finishes, binds the ten most similar drugs. Second example: Back pressed during scoring. Today every remaining drug is still compared. Now the loop exits at the next iteration and the dialog is dismissed in onDestroy.

A test should cover several cases. Recreating the activity while the task is running must produce a screen that restarts the search and ends up with the ten bound drugs. Destroying the activity mid-search must leave doInBackground returning early, with onPostExecute never called. A completed search followed by rotation must restore from STATE_RESULT without querying again.

@@ -51,6 +51,15 @@
 	 * shown.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The smart search currently running for this screen, or null when none is running. Kept so
+	 * it can be stopped when the screen is destroyed and restarted when the screen is recreated.
+	 */
+	private GetDrugsWithSimilarNameAsync smartSearchTask;
+	/**
+	 * The keyword the running smart search was started with.
+	 */
+	private String smartSearchKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,8 +77,9 @@
 			
 			super.setScreenTitle(getString(R.string.products));
 			
-			// A fresh start queries; a recreation reuses the saved list. If result was null when
-			// state was saved, no key exists, and the list and summary both stay blank.
+			// A fresh start queries; a recreation reuses the saved list, or restarts a smart search
+			// that was still running when state was saved. If neither was saved, no key exists, and
+			// the list and summary both stay blank.
 			if (savedInstanceState == null)
 			{
 				getResult();
@@ -81,6 +91,10 @@
 					result = savedInstanceState.getParcelableArrayList("STATE_RESULT");
 					bindResult();
 				}
+				else if (savedInstanceState.containsKey("STATE_SMART_SEARCH_KEYWORD"))
+				{
+					startSmartSearch(savedInstanceState.getString("STATE_SMART_SEARCH_KEYWORD"));
+				}
 			}
 			
 			boolean mFreeVersion = Home.mSubscribedToFullFeatures;
@@ -102,6 +116,27 @@
 			// Put the result in the bundle
 			savedInstanceState.putParcelableArrayList("STATE_RESULT", (ArrayList<? extends Parcelable>) result);
 		}
+		else if (smartSearchTask != null)
+		{
+			// The smart search has not finished yet; keep its keyword so the recreated screen runs it again
+			savedInstanceState.putString("STATE_SMART_SEARCH_KEYWORD", smartSearchKeyword);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A running smart search must not touch this screen or its dialogs once the screen is gone
+		if (smartSearchTask != null)
+		{
+			smartSearchTask.cancel(false);
+			smartSearchTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -224,8 +259,7 @@
 			if (keyWord != null && keyWord.trim().length() > 0){
 				try
 				{
-					GetDrugsWithSimilarNameAsync task = new GetDrugsWithSimilarNameAsync();
-				    task.execute(keyWord); 
+					startSmartSearch(keyWord);
 					// Returns before the binding below; the task binds its own result in
 					// onPostExecute.
 					return;
@@ -320,6 +354,16 @@
 	{
 		// Only the summary text changes; an adapter that was already set stays on the list.
 		txtScreenSummary.setText(getString(R.string.no_results_to_display));
+	}
+	
+	/**
+	 * Start a smart search for the given keyword; the task binds its own result when it finishes.
+	 */
+	private void startSmartSearch(String keyWord)
+	{
+		smartSearchKeyword = keyWord;
+		smartSearchTask = new GetDrugsWithSimilarNameAsync();
+		smartSearchTask.execute(keyWord);
 	}
 	
 	@Override
@@ -362,6 +406,10 @@
 				DataManager dataManager = new DataManager(DrugList.this);
 				allDrugs = dataManager.getAllDrugs();
 				
+				// Stop here if the screen was destroyed while all drugs were loading.
+				if (isCancelled())
+					return null;
+				
 				// Phase 0 swaps the spinner for a progress bar sized to the number of drugs.
 				publishProgress(0,0);
 				
@@ -369,6 +417,10 @@
 				
 				for(i = 0; i < allDrugs.size(); i++)
 				{
+					// Scoring every drug can take long; stop early once the screen is gone.
+					if (isCancelled())
+						return null;
+					
 					// Each name is cleaned and compared with the keyword; the score is stored on
 					// the Drug itself, where getMostSimilarDrugs reads it.
 					cleanDrugName = searchHelper.cleanDrugName(allDrugs.get(i).getName());
@@ -396,6 +448,11 @@
 	    @Override
 	    protected void onProgressUpdate(Integer... values) 
 	    {
+	    	// Updates posted before the task was cancelled still arrive; the screen and its dialogs
+	    	// may already be gone, so they are ignored.
+	    	if (isCancelled())
+	    		return;
+	    	
 	    	int phase = values[0];
 	    	// Each phase change dismisses the old dialog and shows a new one, because a dialog's
 	    	// style cannot be switched after it is shown.
@@ -432,6 +489,7 @@
 	    	// Closes the last phase's dialog; the parameter shadows the field, so the assignment
 	    	// names DrugList.this explicitly.
 	    	progressDialog.dismiss();
+	    	DrugList.this.smartSearchTask = null;
 	    	DrugList.this.result = result;
 			DrugList.this.bindResult();
 	    }
